The conversion from the phone's language code to the device language id only matches exact, lower-case legacy codes. A code with a region or script ("pt-BR", "zh_TW", "zh-Hant"), different casing, or a current ISO form ("he", "id", "fil") falls back to 0, so the watch silently gets the default language. "zh-", which the reverse lookup returns for Traditional Chinese, also maps back to 0, so the two lookups do not mirror each other as intended. Traditional Chinese is also missed for Macau and Hant-script locales. These inputs should resolve to the correct language id.

getLanguageCode switches directly on the string it receives. A Java switch on a String is an exact, case-sensitive equals. So only a bare, lower-case, two-letter code from the listed set gets an id, and anything else reaches the default branch and returns 0. Both callers feed it whatever PhoneDeviceUtil.getSystemLanguage() returns. They then pass that id through isSupportLanguage and send it to the device. A 0 therefore means the watch is told to use the fallback language even when it supports the user's own.

There are several ordinary ways a perfectly valid code misses the table. A region or script suffix is one. "pt-BR", "zh_TW" (Locale.toString style) and "zh-Hant-TW" (language-tag style) all fail to match. Upper case or stray spaces are another: "PT" or " de". The third is the current ISO forms of three languages the device does support. The table only knows the legacy codes "in" (Indonesian), "iw" (Hebrew) and "tl" (Tagalog). Newer platforms and language tags report "id", "he" and "fil". Whatever the helper returns today, it is probably safer not to rely on it always being the bare legacy form.

The header comment promises that getLanguageCode and getLanguage mirror each other, except for cs/cz. That is not true for id 2. getLanguage(2) returns "zh-", and getLanguageCode("zh-") does not match "zh", so it returns 0. Reading a stored or displayed device language back into an id therefore loses Traditional Chinese.

The Chinese branch has its own gap. It picks 2 only when the default locale's country is exactly "TW" or "HK". Macau ("MO") also uses Traditional Chinese, and it gets 1. A locale that carries an explicit script, such as Hant with a mainland region or Hans with a Taiwanese one, is decided by country alone, which is the wrong signal. The argument's own region is ignored entirely. getLanguageCode("zh-TW") cannot return 2, because it never reaches the "zh" case at all.

I want to fix this at the entrance of getLanguageCode rather than by adding more literal cases. Listing "pt-br", "pt-pt", "zh-tw", "zh_tw" and every casing would never be complete. It would also bury the actual mapping, which is one id per primary language. So I normalise first and then switch on the primary language. The normalisation trims the code, turns '_' into '-' so that both separator styles read the same, and lower-cases it with Locale.ROOT. I use ROOT, not the default locale, because under a Turkish default locale "IT".toLowerCase() produces a dotless i and would silently miss "it". Everything before the first '-' is the primary language, and that string is what the switch sees.

The case labels stay as they are, so every input that matches today still matches, with the same result except for a bare "zh" under some default locales. A bare lower-case code is unchanged by trimming, replacing '_' and lower-casing, and it has no '-' to cut at. Unknown codes, including "en" and the empty string, still reach the default branch and return 0. For the modern ISO codes I add labels beside the legacy ones: "fil" next to "tl" for 17, "id" next to "in" for 19, and "he" next to "iw" for 27. getLanguage keeps returning the legacy forms, so the reverse direction is untouched and still yields "in", "iw" and "tl".

For Chinese I move the traditional/simplified decision into a small helper, and it looks at the argument first. The exact "zh-" that getLanguage produces for id 2 counts as traditional. That check has to come before splitting, because "zh-".split("-") drops the trailing empty piece and would leave nothing to inspect. Otherwise I walk the subtags after the primary language in order. The first one that says something decides: "hant", "tw", "hk" and "mo" mean traditional, and "hans", "cn" and "sg" mean simplified. Script comes before region in a language tag, so "zh-Hant-CN" is traditional and "zh-Hans-HK" is simplified, which is what those tags mean.

Only when the code has no such subtag, as with a bare "zh", do I fall back to Locale.getDefault(). I check its script first and then its country, using the same classification. This keeps the current behaviour for a bare "zh" under zh_TW, zh_HK and zh_CN. It adds MO and Hant-script locales to the traditional side, and it lets a Hans script override a TW or HK country. A default locale with no script and an unknown or empty country still gives 1, as today.

Here is one example. getLanguageCode("zh-TW") currently switches on "zh-TW", finds no case and returns 0, whatever the phone's locale. With the new lines the primary language is "zh", the first subtag is "tw", and the result is 2. In the same way, getLanguageCode("pt-BR") goes from 0 to 6, and getLanguageCode("PT") goes from 0 to 6.

A second example is the round trip. getLanguageCode(getLanguage(2)) is getLanguageCode("zh-"), which currently returns 0. With the new lines the primary language is "zh" and the explicit "zh-" check returns true, so the result is 2. getLanguageCode("he") goes from 0 to 27, and getLanguage(27) still returns "iw".

I considered building a java.util.Locale from the code, for example with Locale.forLanguageTag, and reading getLanguage and getScript off it. That would handle tags, but the mapping would then follow the platform's own legacy-code rewriting, which differs between runtimes. It would also do nothing with the underscore form or with the bespoke "zh-" marker. Plain string handling is predictable and needs only what the file already imports.

Null remains a caller error, as the method comment already states. The normalisation calls trim on the argument, so a null still throws NullPointerException, just one step earlier than the switch. I reword the comment to match and to describe the tolerance for case and subtags. I also update the class header, because the mirror statement becomes true for id 2 and unknown handling now applies after normalisation. The remark inside getLanguage about "zh-" also gets a note that it now reads back as 2. isSupportLanguage and the bit layout it reads are unchanged. The device protocol and the ids sent to it are unchanged too.

Locale.getScript is standard API. It is probably available on every platform level the app targets, but that is worth confirming against the build's minimum. The helper that classifies a subtag returns a Boolean, with null meaning "says nothing", so that unrelated subtags such as a variant are skipped rather than treated as simplified.

A test should pin down several things. Every existing bare code must keep its id. "en", "" and an unknown code must give 0. "pt-BR", "PT", "de_DE" and " fr " must give their base language's id, and "he", "id" and "fil" must give 27, 19 and 17. For Chinese, "zh-TW", "zh_HK", "zh-Hant", "zh-Hant-CN" and "zh-" must give 2, and "zh-CN", "zh-Hans-TW" and "zh-SG" must give 1. A bare "zh" must follow the default locale, which the test sets to zh_TW, zh_MO, zh_CN and a Hant-script locale in turn and restores afterwards. Finally, getLanguageCode(getLanguage(n)) must equal n for every n from 1 to 32.

@@ -1,8 +1,10 @@
 /*
  * Translates app language codes into the device's numeric language ids and back, and checks an id
  * against the device's support bitmask. getLanguageCode and getLanguage mirror each other, except
- * that "cs" and "cz" share one id, which maps back to "cz". Unknown codes become 0 going in and
- * "en" coming out.
+ * that "cs" and "cz" share one id, which maps back to "cz", and that the current ISO codes "he",
+ * "id" and "fil" are accepted beside the legacy "iw", "in" and "tl" that getLanguage returns.
+ * Incoming codes are matched ignoring case, surrounding spaces and region or script subtags.
+ * Unknown codes become 0 going in and "en" coming out.
  */
 package com.brirolor.fitpray.ble.utils;
 
@@ -15,15 +17,17 @@
  */
 public class DeviceLanguageUtils {
     /**
-     * code must not be null, because a switch on a null String throws NullPointerException;
-     * anything unmatched returns 0.
+     * code must not be null, because normalising a null String throws NullPointerException;
+     * anything unmatched returns 0. Case, surrounding spaces and region or script subtags
+     * ("pt-BR", "zh_TW", "zh-Hant") do not affect which language is matched.
      */
     public static int getLanguageCode(String code){
-        switch (code){
+        switch (getPrimaryLanguage(code)){
             case "zh":
-                // The choice between 1 and 2 depends on the default locale's country (TW or HK
-                // gives 2), not on the argument.
-                return Locale.getDefault().getCountry().equals("TW") || Locale.getDefault().getCountry().equals("HK") ? 2 : 1;
+                // Traditional (2) or simplified (1) comes from the code's own script or region
+                // subtag, or from "zh-" as getLanguage(2) returns it; a bare "zh" falls back to
+                // the default locale's script and country.
+                return isTraditionalChinese(code) ? 2 : 1;
             case "fr":
                 return 3;
             case "es":
@@ -54,10 +58,12 @@
             case "ar":
                 return 16;
             case "tl":
+            case "fil":
                 return 17;
             case "ms":
                 return 18;
             case "in":
+            case "id":
                 return 19;
             case "vi":
                 return 20;
@@ -78,6 +84,7 @@
             case "fi":
                 return 31;
             case "iw":
+            case "he":
                 return 27;
             case "bn":
                 return 28;
@@ -90,6 +97,61 @@
         }
     }
 
+    /**
+     * Trims the code, treats '_' like '-' and lower-cases it, so that Locale.toString style and
+     * language tag style codes are read the same way under any default locale.
+     */
+    private static String normalize(String code){
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String getPrimaryLanguage(String code){
+        String normalized = normalize(code);
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    private static boolean isTraditionalChinese(String code){
+        String normalized = normalize(code);
+        if (normalized.equals("zh-")) {
+            // The form getLanguage returns for id 2.
+            return true;
+        }
+        String[] subtags = normalized.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            Boolean traditional = isTraditionalSubtag(subtags[i]);
+            if (traditional != null) {
+                return traditional;
+            }
+        }
+        Locale locale = Locale.getDefault();
+        Boolean traditional = isTraditionalSubtag(locale.getScript().toLowerCase(Locale.ROOT));
+        if (traditional == null) {
+            traditional = isTraditionalSubtag(locale.getCountry().toLowerCase(Locale.ROOT));
+        }
+        return traditional != null && traditional;
+    }
+
+    /**
+     * TRUE for a script or region written in Traditional Chinese, FALSE for one written in
+     * Simplified Chinese, null for a subtag that says nothing about it.
+     */
+    private static Boolean isTraditionalSubtag(String subtag){
+        switch (subtag){
+            case "hant":
+            case "tw":
+            case "hk":
+            case "mo":
+                return Boolean.TRUE;
+            case "hans":
+            case "cn":
+            case "sg":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 
     public static boolean isSupportLanguage(int code){
         byte[] devLanguages = AppConfig.getInstance().getDeviceSettingInfo().getDeviceSupportLanguageBytes();
@@ -102,8 +164,8 @@
 
     //对应设备语言包下标
     public static String getLanguage(int code){
-        // The inverse of getLanguageCode: id 2 maps to "zh-", id 12 to "cz", and 0 or any unknown
-        // id to "en".
+        // The inverse of getLanguageCode: id 2 maps to "zh-", which getLanguageCode reads back as
+        // 2, id 12 to "cz", and 0 or any unknown id to "en".
         switch (code){
             case 1:
                 return "zh";
